On the extra settings screen, a reply from the wristband that arrives after the 5-second timeout leaves the anti-loss or find-phone switch wrong. The timeout has already rolled the switch back. A late success then changes nothing, so the screen shows the old value although the wristband accepted the new one. A late failure flips the switch and the stored preference a second time, so a refused setting appears applied. Late replies should be honoured: a success brings back the requested value, and a failure changes nothing more. Neither should close the loading dialog of a newer request.

Toggling one of the two switches opens the loading dialog, stores the switch in `index` and hands the value to `presenter.updateSetting`. If no reply comes in time, `timeOutAction` shows the failure toast, dismisses the dialog and calls `handleCmdResult` with 2011 for anti-loss or 2012 for find-phone. That function negates the stored preference and moves the switch to match. From then on nothing records that the command was given up without an answer, so a reply that arrives a moment later is treated like one that came in time.

The late success is the milder case. `onCommandSucceeded` only calls `hideDialog(0)`, whatever `cmdCode` it receives. Suppose anti-loss is off and the user turns it on. The presenter probably stores true straight away, because a rollback by negation only makes sense if it does. The timeout then stores false and unchecks the switch. If success for 2011 arrives one second later, the present code closes a dialog that is already closed. The wristband has anti-loss on, while the screen and the preference say off.

The late failure is worse, because it runs the rollback twice. With the same starting point, the timeout leaves false in `key_set_anti_lost_reminder`. The failure callback then passes 2011 to `handleCmdResult` again, which negates false into true and checks the switch. The user sees a setting as active right after the wristband refused it, and also gets the failure toast a second time.

Both cases have the same cause: the timeout is final for the screen, but not for the wristband. I want the timeout to leave a record of what was asked, so that the reply can still be matched to it. `lateRequests` maps the command code to the requested value, and `timeOutAction` fills it just before the rollback. The value comes from `requestedState`, which each toggle sets next to `index`, so the two fields always describe the same toggle.

With that record, a late success for 2011 removes the entry, gets true back and calls `applySetting(2011, true)`, which stores true and checks the switch. A late failure finds the entry, removes it and returns, so the stored value stays false and no second toast appears. A reply that arrives in time finds no entry and goes through `hideDialog` and, on failure, `handleCmdResult`, as it does now. The same holds for a failure of the reboot command 1007, which is never recorded as late.

A shorter way would be to remember only the code and call `handleCmdResult` once more on a late success, since negating twice gives the first value back. I prefer not to rely on that. Negation is only right if the preference still holds exactly what the previous step left there, whereas the requested value is known and can be written directly. That is why I split the writing into `applySetting`, which takes the value as a parameter. `handleCmdResult` keeps its rule of negating the stored value and uses the same function. The only difference for 1007 is that no empty editor is committed any more, which has no effect on the preferences.

Late replies must also stay away from the dialog. Suppose anti-loss has timed out and the user has then toggled find-phone, so a new loading dialog is open and a new timeout is queued. If the late reply for 2011 went through `hideDialog`, it would close that dialog and cancel the timeout that guards 2012. For this reason both callbacks check `lateRequests` first and skip `hideDialog` when they find an entry.

A second toggle of the same switch needs care as well. If the old entry stayed, the reply to the new command would be taken for a late one and the dialog would remain open until the timeout. So each toggle removes the entry for its own code and leaves the other switch's entry in place. A reply is matched only by its command code, so a late answer to the first attempt then counts as the answer to the second. After a rollback the switch can only ask for the same value again, so a success still leads to the right state. A failure of the first attempt during the second one remains ambiguous, as it is today.

The record lives in the activity, so a reply that comes after the user has left the screen is not covered. I accept that limit, because the task is about what the open screen shows.

A test should toggle anti-loss from off to on, let the timeout run, then deliver success for 2011 and expect true in the preference and a checked switch. The same sequence with a failure should end with false, an unchecked switch and a single toast. A third case should deliver the late 2011 reply while 2012 is pending, and check that the dialog stays open and the timeout for 2012 still fires.

@@ -4,8 +4,10 @@
  * touched in index and asks the presenter to apply the setting, while a 5-second timeout is queued
  * on mHandler. The result arrives as a local broadcast with action "action_cmd_state". Success
  * just closes the dialog, while failure or timeout goes to handleCmdResult, which flips the stored
- * preference and the switch for command 2011 or 2012. The switches get their starting states from
- * presenter.loadSettings through rendSwitchState.
+ * preference and the switch for command 2011 or 2012. A reply that comes after the timeout is
+ * handled apart: a late success applies the requested value again and a late failure changes
+ * nothing. The switches get their starting states from presenter.loadSettings through
+ * rendSwitchState.
  */
 package com.torravel.foreign.wrist.ui.activity
 
@@ -40,6 +42,15 @@
      */
     private var index: Int = -1
     /**
+     * The value asked for by the last toggle; it belongs to the switch held in index.
+     */
+    private var requestedState: Boolean = false
+    /**
+     * Command codes that timed out and are still unanswered, each with the value it asked for. A
+     * new toggle of the same switch drops its entry, so the next reply counts for the new command.
+     */
+    private val lateRequests = mutableMapOf<Int, Boolean>()
+    /**
      * Only posts and cancels timeOutAction; its handleMessage adds nothing to Handler's default
      * behaviour.
      */
@@ -54,12 +65,15 @@
             ToastUtil.show(this@SetMoreActivity, R.string.wristbandSetFail);
             loadingDialog.dismiss();
             // Any other index, such as -1, is passed on unchanged and matches no branch in
-            // handleCmdResult, so the commit there has nothing to write.
-            handleCmdResult(when (index) {
+            // handleCmdResult, so nothing is written for it.
+            val cmdCode = when (index) {
                 INDEX_ANTI_LOSS -> 2011
                 INDEX_FIND_PHONE -> 2012
                 else -> index
-            });
+            }
+            // The wristband may still answer, so keep what was asked for before rolling back.
+            lateRequests[cmdCode] = requestedState
+            handleCmdResult(cmdCode)
         }
     }
 
@@ -102,6 +116,8 @@
                 override fun onCheckedChanged(checked: Boolean) {
                     showDialog()
                     index = INDEX_ANTI_LOSS
+                    requestedState = checked
+                    lateRequests.remove(2011)
                     presenter.updateSetting(INDEX_ANTI_LOSS, checked)
                 }
 
@@ -117,6 +133,8 @@
                 override fun onCheckedChanged(checked: Boolean) {
                     showDialog()
                     index = INDEX_FIND_PHONE
+                    requestedState = checked
+                    lateRequests.remove(2012)
                     presenter.updateSetting(INDEX_FIND_PHONE, checked)
                 }
 
@@ -172,22 +190,32 @@
         var isAntiLoss = SpHelper.getInstance().preferences().getBoolean("key_set_anti_lost_reminder", false)
         var isFindPhone = SpHelper.getInstance().preferences().getBoolean("key_set_find_phone", false)
 
-        val edit = SpHelper.getInstance().edit()
-
         when (cmdCode) {
 
             1007 ->
                 ToastUtil.show(context, R.string.wristbandSetFail);
 
+            2011 -> applySetting(cmdCode, !isAntiLoss)
+            2012 -> applySetting(cmdCode, !isFindPhone)
+        }
+    }
+
+    /**
+     * Stores enabled for the setting behind cmdCode and moves its switch to match.
+     */
+    private fun applySetting(cmdCode: Int, enabled: Boolean) {
+        val edit = SpHelper.getInstance().edit()
+
+        when (cmdCode) {
             2011 -> {
                 //防丢开关
-                edit.putBoolean("key_set_anti_lost_reminder", !isAntiLoss);
-                findViewById<SwitchButton>(ViewIds.anti_loss_switch).setChecked(!isAntiLoss)
+                edit.putBoolean("key_set_anti_lost_reminder", enabled);
+                findViewById<SwitchButton>(ViewIds.anti_loss_switch).setChecked(enabled)
             }
             2012 -> {
                 //查找手机开关
-                edit.putBoolean("key_set_find_phone", !isFindPhone);
-                findViewById<SwitchButton>(ViewIds.find_phone_switch).setChecked(!isFindPhone)
+                edit.putBoolean("key_set_find_phone", enabled);
+                findViewById<SwitchButton>(ViewIds.find_phone_switch).setChecked(enabled)
             }
         }
         // Commit runs for every code, even when nothing was put.
@@ -199,10 +227,19 @@
 
         mCMDStateReceiver.setOnCMDStateListener(object : WristCMDStateReceiver.OnCMDStateListener {
             override fun onCommandSucceeded(cmdCode: Int, intent: Intent?) {
-                hideDialog(0)
+                // A late reply leaves the dialog alone, which may belong to a newer command.
+                val lateState = lateRequests.remove(cmdCode)
+                if (lateState != null) {
+                    applySetting(cmdCode, lateState)
+                } else {
+                    hideDialog(0)
+                }
             }
 
             override fun onCommandFailed(cmdCallbackCode: Int) {
+                // The timeout has already shown the failure and rolled the switch back.
+                if (lateRequests.remove(cmdCallbackCode) != null) return
+
                 hideDialog(R.string.wristbandSetFail);
                 // cmdCallbackCode goes straight to handleCmdResult, so only 1007, 2011 and 2012
                 // change anything beyond the toast from hideDialog.
